The blade tests check that the frost blade and the dark conquerer work on first use, but only the light blade is checked for refusing a second use while its cooldown runs. The frost blade's cooldown is asserted as present, yet nothing shows that it stops a second ice cage. The dark conquerer's cooldown is not checked at all. A blade whose use ignores its own cooldown could build cages or call blast volleys as fast as a player clicks, and these tests would still pass. Both blades should be held to the same standard as the light blade.

In bladeUsesCageHealAndBlast, each blade's use override runs once. The test then reads what that first use left behind. For the frost blade, it checks the eleven frosted ice positions and counts the non-air blocks in the 3 by 5 by 3 box around the feet, which must come to 11. It also checks that the frost blade is on cooldown. For the light blade it goes one step further: it removes the regeneration, uses the blade again and asserts that the regeneration did not come back. That is the only test that a cooldown actually gates a use. The dark conquerer gets a resistance check and a timeline of six blasts, but its cooldown is never read.

This leaves a real gap. A cooldown flag that is set but never consulted satisfies the frost assertion as it stands. For the dark conquerer, nothing at all says a second use should be refused. I want both blades to get the same two-step check the light blade already has: make the first use's effect disappear, use the blade again at once, and show that nothing came back.

For the frost blade, the cage itself is the effect. I clear it by setting every position in the existing ice table to air, call use again in the same server call, and expect the box to count zero non-air blocks. Clearing only the ice table's positions is enough, because the box count just before that showed exactly 11 blocks, and all of them are in the table. I need the box count twice, so I move the triple loop into a small helper that takes the centre x. The first check becomes a call to that helper, and the comment above it still holds as written. The ice array is never reassigned, so the clearing lambda can use it directly.

For the dark conquerer, I cannot take the resistance away before calling use again. The blasts that follow are radius-10 TNT blasts one block above the player's feet. Resistance at amplifier 5 is what keeps that player safe through them, and a dead or hurt wielder could change what the timeline records. So I do not remove an effect. I rely on the timeline, which already counts blasts exactly. I assert that the dark conquerer is on cooldown, then use it a second time before any tick passes. The existing assertion must still see exactly six blasts at ticks 1 through 6 and nothing at ticks 7 and 8. A second accepted use would probably schedule another volley. The list would then carry twelve blast entries, each tick likely listed twice, and the assertion would fail.

Doing the second use before the timeline also means the check does not depend on how long the cooldown lasts. No tick has passed since the first use, so any non-zero cooldown is still running. If the second use came after the eight recorded ticks instead, the test would quietly assume the cooldown outlasts them. The frost check makes the same choice for the same reason: it sits directly after the cooldown assertion, with no ticks in between.

The values look like this. Today the frost part asserts 11 placed blocks and a true cooldown, and stops there. With the extra step, the eleven blocks are cleared, use runs again, and the count must be 0. If the blade ignored its cooldown, the count would be back at 11. For the dark conquerer, the expected list stays the six strings "1 blast 10.0 TNT at 50040.5 65.0 0.5" through "6 ...", unchanged. What changes is that it now also stands for "the second use added nothing".

I leave everything else as it is: the ice table, the light blade's checks, the resistance amplifier check and the blast string. I only widen two comments so they stay true. One is the section header for the dark conquerer. The other is the comment before the timeline, which now also says why the list must stay at six.

This stays inside the test's x range. The frost player is at 50020 and the dark one at 50040. The cleared blocks and any blasts lie where the earlier checks already looked, so no other test's region is touched. The only new collaborator is Blocks.AIR, from a class the file already imports.

@@ -106,6 +106,16 @@
 		return m.get(m.size() - 1).getString();
 	}
 
+	/** Counts the non-air blocks in the 3 by 5 by 3 box from y 64 up, centred on x and on z 0. */
+	private static int nonAirAround(int x) {
+		int placed = 0;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = 0; dy <= 4; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					placed += level.getBlockState(new BlockPos(x + dx, 64 + dy, dz)).isAir() ? 0 : 1;
+		return placed;
+	}
+
 	/** Spawns as the game spawns a summoned mob, at the bottom centre of the block. */
 	private static <T extends Entity> T spawn(EntityType<T> type, int x) {
 		// A MOB_SUMMONED spawn puts the mob at x + 0.5, 64, 0.5, which the boss tests rely on when
@@ -216,14 +226,16 @@
 			assertSame(Blocks.FROSTED_ICE, level.getBlockState(new BlockPos(50020 + o[0], 64 + o[1], o[2])).getBlock());
 		// Counting every non-air block in the 3 by 5 by 3 box from the feet up must give the same
 		// 11, so no other block was placed.
-		int placed = 0;
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = 0; dy <= 4; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					placed += level.getBlockState(new BlockPos(50020 + dx, 64 + dy, dz)).isAir() ? 0 : 1;
-		assertEquals(11, placed);
+		assertEquals(11, nonAirAround(50020));
 		// The cooldown is checked by item, through a new stack of the same blade.
 		assertTrue(frost.getCooldowns().isOnCooldown(new ItemStack(BamModItems.FROSTBLADE.get())));
+		// The cage is cleared first, so a second cage would show if the cooldown let it through.
+		PartTwo.server(() -> {
+			for (int[] o : ice)
+				level.setBlock(new BlockPos(50020 + o[0], 64 + o[1], o[2]), Blocks.AIR.defaultBlockState(), 3);
+			frost.getMainHandItem().getItem().use(level, frost, InteractionHand.MAIN_HAND);
+		});
+		assertEquals(0, nonAirAround(50020));
 		// regeneration XI for 60 ticks, then the cooldown blocks a second heal
 		assertEquals(10, amp(light, MobEffects.REGENERATION));
 		assertEquals(60, duration(light, MobEffects.REGENERATION));
@@ -234,13 +246,20 @@
 			light.getMainHandItem().getItem().use(level, light, InteractionHand.MAIN_HAND);
 		});
 		assertFalse(light.hasEffect(MobEffects.REGENERATION));
-		// resistance VI, then six blasts above the spot, one per tick
+		// resistance VI, then six blasts above the spot, one per tick; the cooldown refuses a
+		// second volley
 		assertEquals(5, amp(dark, MobEffects.RESISTANCE));
+		assertTrue(dark.getCooldowns().isOnCooldown(new ItemStack(BamModItems.DARK_CONQUERER.get())));
+		// The resistance stays, as it shields the player from the blasts; a second use let through
+		// would show as extra blasts in the timeline below.
+		PartTwo.server(() -> {
+			dark.getMainHandItem().getItem().use(level, dark, InteractionHand.MAIN_HAND);
+		});
 		// A radius-10 blast with TNT interaction, one block above the player's feet at x 50040.5,
 		// z 0.5.
 		String blast = " blast 10.0 TNT at 50040.5 65.0 0.5";
 		// Eight ticks are recorded, but ticks 7 and 8 must add nothing, so there are exactly six
-		// blasts from the first tick on.
+		// blasts from the first tick on, and the refused second use added none.
 		assertEquals(List.of("1" + blast, "2" + blast, "3" + blast, "4" + blast, "5" + blast, "6" + blast), timeline(8, 50040));
 	}
 
